The consumption category card's icon url comes from local storage, but a card already bound keeps its old icon when the stored url changes. Give the adapter's owner a way to refresh just those cards, so a new icon appears without redrawing the other rows.

The icon url for a consumption category card is not part of its data. The bind code reads it from the default MMKV store under key_consume_inlet_image, and that read happens only while the row is being bound. If the stored value changes afterwards, nothing tells the adapter, so a bound card keeps the image from the earlier url until something else causes a rebind. The owner can work around this today because serviceList is public, but it has to search the list for the right row or notify the whole adapter.

I want the adapter to offer this directly, as refreshConsumeIcon(). It goes through serviceList and calls notifyItemChanged for each row whose data is a ConsumeCategory. The normal bind then reads the store again, so the url lookup and its empty-string fallback stay in one place. Passing the new url in as an argument would create a second source for the same value. Calling notifyDataSetChanged would also work, but it would rebind rows that have nothing to do with this icon. Observing the store from the adapter seems too much for one image, so the owner decides when to call.

Take a list with weather at position 0, a ConsumeCategory at position 1 and a "more" entry at position 2, where the stored url changes from A to B after binding. At present, position 1 keeps the icon for A. With the new function, the owner's call notifies position 1 only, and its next bind reads B. If the list has no ConsumeCategory, or is empty, the call notifies nothing.

The positions come from serviceList, so edits to the list must be notified before the call, as the comment on that property already requires. The function's own comment repeats this and asks for the main thread. A test should register an adapter data observer and check that only ConsumeCategory positions are reported, including when there are two of them and when there are none.

@@ -48,6 +48,19 @@
      */
     val serviceList = ArrayList<LocalServiceModel>()
 
+    /**
+     * Rebinds the consumption category cards so they show the icon url now in the MMKV store. Call
+     * it on the main thread after that url changes, once any edits to serviceList are notified.
+     * Other rows are left alone.
+     */
+    fun refreshConsumeIcon() {
+        serviceList.forEachIndexed { index, model ->
+            if (model.data is ConsumeCategory) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -87,7 +100,8 @@
                     // Falls back to an empty url so the placeholder is shown
                     val icon = try {
                         // The icon url is read from the default MMKV store at every bind, not
-                        // taken from the ConsumeCategory itself.
+                        // taken from the ConsumeCategory itself. A url stored later shows up only
+                        // after a rebind, which refreshConsumeIcon() requests.
                         MMKV.defaultMMKV().decodeString("key_consume_inlet_image") ?: ""
                     } catch (e: Exception) {
                         e.toString()
